Refreshing the dressing from the server is not safe against a bad payload. If any entry fails while being stored, for example a non-numeric type key or an array element that is not an object, the old wardrobe is already gone. The transaction is also left open. A failed refresh should keep the previous items intact. Entries that are not objects should be skipped, just as non-array values already are.

updateDressing first calls db.deleteAll("clothing"), outside any transaction. It then opens a transaction on the writable database and inserts at most one row per array element. The existing comment states the consequence: the delete stays in effect even if the inserts are rolled back. setTransactionSuccessful and endTransaction are plain statements after the loop, not in a finally block. Any exception inside the loop skips both. That exception can be the NumberFormatException from Integer.parseInt on a non-numeric key, or a NullPointerException when optJSONObject(i) returns null and the Clothing(int, JSONObject) constructor calls optString on it. The table is then already empty, the rows inserted so far are never committed, and the connection is left inside an open transaction. Later work on the same database probably runs into that open transaction.

The fix is to make the replacement one atomic step. The delete moves inside the transaction as database.delete("clothing", null, null). The loop is wrapped in try, and endTransaction goes into a finally block, with setTransactionSuccessful as the last statement of the try. I prefer this to catching the exception inside updateDressing. Callers still see a non-numeric key as a NumberFormatException, exactly as the doc comment promises, but the table rolls back to its previous rows. The null-argument path keeps calling db.deleteAll and returns early, so "a null argument still empties the table" remains true. An element that is not an object is skipped with a continue, mirroring the existing skip for keys whose value is not an array.

Integer.parseInt stays inside the inner loop on purpose. If I hoisted it per key, a non-numeric key holding an empty array would start throwing where today it is silently ignored. The comment about the delete running before the transaction becomes false and is replaced, and the Javadoc gains a sentence about rollback. getItemToSave is still called inside the transaction, as it is now. It probably only builds ContentValues and does not open another connection, which is worth checking.

Take {"9": [a, b], "x": [c]}, with keys iterated in that order. Today the table is emptied, a and b are inserted into an uncommitted transaction, and parseInt("x") then throws. The user ends up with no clothing rows and a dangling transaction. After the change the same exception propagates, but the delete and both inserts roll back, and the old rows are still there. For {"9": [a, null]}, today the null element triggers a NullPointerException, with the same empty-table outcome. After the change, row a is stored with type 9, the null element is ignored, and the transaction commits.

A test should seed the table with one Clothing row and call updateDressing with a payload holding a non-numeric key. It should assert that NumberFormatException is thrown and that findAll still returns the seeded row. A second update should then succeed, which proves the transaction was closed. A further case passes an array containing a null element and checks that only the valid items are stored.

@@ -104,24 +104,32 @@
     /**
      * Expects JSON shaped {"<type>": [item, ...]}. Example: {"9": [a, b]} stores two rows of type
      * 9. A null argument still empties the table and inserts nothing. Keys are read with
-     * Integer.parseInt, so a non-numeric key throws NumberFormatException.
+     * Integer.parseInt, so a non-numeric key throws NumberFormatException; in that case, as with
+     * any other failure, the transaction is rolled back and the previous rows are kept.
      */
     public static void updateDressing(JSONObject dressingObject, Context context) {
         Database db = new Database(context);
-        // The delete runs before the transaction opens, so it stays in effect even if the inserts
-        // are rolled back.
-        db.deleteAll("clothing");
-        if (dressingObject != null) {
-            Iterator<String> keys = dressingObject.keys();
-            SQLiteDatabase database = db.getWritableDatabase();
-            database.beginTransaction();
+        if (dressingObject == null) {
+            db.deleteAll("clothing");
+            return;
+        }
+        Iterator<String> keys = dressingObject.keys();
+        SQLiteDatabase database = db.getWritableDatabase();
+        database.beginTransaction();
+        try {
+            // The delete runs inside the transaction, so a failure while storing the new items
+            // leaves the previous rows in place.
+            database.delete("clothing", null, null);
             while (keys.hasNext()) {
                 String key = keys.next();
                 JSONArray clothingObject = dressingObject.optJSONArray(key);
                 // A key whose value is not an array is skipped.
                 if (clothingObject == null) continue;
                 for (int i = 0; i < clothingObject.length(); i++) {
-                    Clothing clothing = new Clothing(Integer.parseInt(key), clothingObject.optJSONObject(i));
+                    JSONObject item = clothingObject.optJSONObject(i);
+                    // An array element that is not an object is skipped.
+                    if (item == null) continue;
+                    Clothing clothing = new Clothing(Integer.parseInt(key), item);
                     ContentValues values = db.getItemToSave(clothing);
                     // Items for which getItemToSave returns null are not stored.
                     if (values != null) {
@@ -129,9 +137,10 @@
                     }
                 }
             }
-            // Without setTransactionSuccessful, endTransaction would roll back all inserts made in
-            // the loop.
+            // Without setTransactionSuccessful, endTransaction rolls back the delete and all
+            // inserts made in the loop.
             database.setTransactionSuccessful();
+        } finally {
             database.endTransaction();
         }
     }
